The stress quiz screen forgets the user's answers. It already reopens on the last quiz shown. But every time a quiz is loaded, whether at launch or with the left and right arrows, the first option is checked again. Whatever the user picked on that quiz is gone. Anyone who goes back to a quiz, or leaves and returns, has to pick again. Tapping OK in the meantime silently shows the first option's interpretation.

Each quiz should reopen with the option the user last chose on it, across launches. OK should then give the interpretation for that option.

Today `initData1` starts with `resetOptions()`, which makes all five buttons visible and calls `radio0.setChecked(true)`. The per-quiz case then writes the labels into `s` to `s4` and onto the buttons. Afterwards the callers force `str` back to `s`:

- `onCreate` does it because the listener is not attached yet during the first load.
- Both arrow handlers do it because the radio0 check fires before the new labels are loaded.

So every load lands on the first option. The selection lives only in the RadioGroup, and the next load overwrites it. `leaveIndex` is the only thing persisted, under `YALI_KEY_LEAVE_INDEX`, through `PreferencesUtils.putInt` at the end of `onClick`.

For example, on quiz 2 the user checks radio2. The listener sets `str` to `s2`, which is x2[2], "C、小鱼丸". They tap the right arrow, then the left arrow. Quiz 2 comes back with radio0 checked and `str` equal to x2[0], "A、贡丸". OK then opens `Result_Activity` with yalic2[0] rather than yalic2[2]. The same happens after closing and reopening the screen.

What I want is one remembered option position per quiz, stored next to the existing index. I'll use a key prefix field alongside `YALI_KEY_LEAVE_INDEX`, with the quiz index appended. Quiz 2's choice then lives under "yali_key_choice_2".

I store the position (0 to 4) rather than the label text for two reasons:
- `CheckOnclick` already maps button ids to positions.
- The labels could be edited later without invalidating saved data.

`YALI_KEY_LEAVE_INDEX` and its meaning stay as they are, so saved indexes still restore the same quiz.

Saving belongs in `CheckOnclick`, because that is where a user's pick is observed. The catch is the programmatic checks. `resetOptions()` checks radio0, and the restore step will check the remembered button. Both fire the listener once it is attached. By the time `initData1` runs from an arrow, `leaveIndex` has already moved. So the reset would write 0 for the new quiz and wipe the very value about to be restored.

I'll guard this with a `loadingQuiz` flag. It is set at the top of `initData1` and cleared at the end, and the listener returns immediately while it is set. This also removes the stale-label problem the arrow comments describe: during loading, the listener no longer copies the previous quiz's `s` into `str`.

Restoring happens at the end of `initData1`, after the switch, when `s` to `s4` and radio4's visibility are final. A small helper reads the saved position with the default 0. That mirrors how `initData` reads the index, so a quiz never answered behaves exactly as today. The helper checks that button and sets `str` to the matching label itself.

Because `initData1` now owns `str`, the three `str=s` assignments in `onCreate` and the two arrow cases go away. Their comments become false and are replaced. So do the comments in `initOnclick`, on the `s` fields and on `initData1`, which talk about `str` being set by hand or read by the arrows.

The position needs a bound. Only quiz 1 has five options. Radio4 is hidden for the others, and `s4` keeps whatever quiz 1 left in it, as the field comment says. I take the option count from radio4's visibility after the switch: five when visible, four otherwise. I'd rather not hard-code `leaveIndex == 1`, because visibility is what the user can actually select. A saved value below 0 or at or above the count falls back to 0. That keeps a hand-edited or stale preference from checking a hidden button or picking up a stale `s4`.

I collect the buttons and labels into local arrays in position order, so one index serves both. This avoids a second long switch in a file that already has several.

The listener keeps its existing behaviour for ids matching no button, such as -1 when the group is cleared: `str` is left unchanged, and now nothing is saved either. For the five known ids it sets `str` as before and then writes the position. It uses `YaLi_Ceshi_Content.this` as the context, since it is an anonymous class.

The write happens on each change rather than in `onClick`, because a choice should survive even if the user never taps an arrow or OK. Re-tapping an already checked button fires no change event, but the stored value is already correct in that case.

Some things do not change:
- `findAnswer` still looks `str` up against the x arrays.
- The OK path still puts only "str_daan" into the intent.
- Callers that start this activity with a "name" extra are unaffected.
- If `leaveIndex` were ever outside 0 to 7, no case runs and radio4 stays visible. The restore then reads a position for that index and uses the existing stale labels, much as the old `str=s` did.

Walking through the example again under the new lines:
- The user checks radio2 on quiz 2. The listener sets `str` to "C、小鱼丸" and stores 2 under "yali_key_choice_2".
- Right arrow: the guard silences the reset, quiz 3 restores its own saved position or 0, and nothing is written for quiz 3.
- Left arrow: quiz 2 restores 2, radio2 is checked and `str` is "C、小鱼丸". OK shows yalic2[2].

For quiz 1 with radio4 (E) chosen, 4 is stored and later restored, because radio4 is visible there and the count is 5.

A test should pin down five things:
- A fresh install still opens each quiz on radio0, and OK gives its yalic[0].
- A choice survives arrow navigation both ways and a relaunch.
- Navigating does not overwrite another quiz's stored choice.
- A stored 4 for a four-option quiz falls back to the first option.
- The E option of quiz 1 round-trips.

@@ -151,20 +151,26 @@
      * Preference key under which leaveIndex is persisted.
      */
     String YALI_KEY_LEAVE_INDEX = "yali_key_leave_index" ;
+    /**
+     * Prefix of the preference keys that keep the chosen option position of each quiz; the quiz
+     * index is appended, so quiz 3 is stored under "yali_key_choice_3".
+     */
+    String YALI_KEY_CHOICE_PREFIX = "yali_key_choice_" ;
+    /**
+     * True while initData1 is loading a quiz, so the checks it makes are not taken as the user's
+     * choice by CheckOnclick.
+     */
+    private boolean loadingQuiz = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ceshi_layout);
         initView();
-        // initData runs before initOnclick, so the radio0 check made by resetOptions during this
-        // first load happens with no listener attached and does not update str.
+        // initData loads the quiz and sets str to the label of its remembered option, so tapping
+        // OK without touching the options gives the interpretation of that option.
         initData();
         initOnclick();
-
-        // Hence str is set here to the first option's label, so tapping OK without touching the
-        // options gives the interpretation of the first option of the current quiz.
-        str=s;
     }
 
     private void initView() {
@@ -202,8 +208,7 @@
         rightImg.setOnClickListener(this);
         okImg.setOnClickListener(this);
 
-        // Attached only after the first initData1 call; see onCreate for why str is set by hand
-        // there.
+        // Attached only after the first initData1 call; initData1 sets str itself on every load.
         radioGroup.setOnCheckedChangeListener(CheckOnclick);
     }
 
@@ -214,8 +219,8 @@
     }
 
     /**
-     * Labels of the current quiz's options, filled by initData1 and read by CheckOnclick and the
-     * arrow handlers. s4 is assigned only for quiz 1, so on other quizzes it keeps an earlier
+     * Labels of the current quiz's options, filled by initData1 and read by CheckOnclick and by
+     * restoreChoice. s4 is assigned only for quiz 1, so on other quizzes it keeps an earlier
      * value while radio4 is hidden.
      */
     String s,s1,s2,s3,s4;
@@ -233,11 +238,8 @@
                     break;
                 }
                 leaveIndex--;
+                // initData1 restores the option last chosen on this quiz and sets str to its label.
                 initData1();
-                // Re-sync after the switch: resetOptions() checks radio0 before initData1 has loaded the
-                // new options, so any change event it fires copies the previous question's first
-                // option into str. If radio0 was already checked, no event fires at all.
-                str=s;
                 break;
             case R.id.rightImg:
                 // With eight titles the last index is 7, which is also the last case in initData1.
@@ -246,10 +248,8 @@
                     break;
                 }
                 leaveIndex++;
+                // As with the left arrow, the new quiz opens on its remembered option.
                 initData1();
-                // As with the left arrow, str is reset to the new quiz's first label to match the
-                // radio0 check made by resetOptions.
-                str=s;
                 break;
             case R.id.okImg:
                 // findAnswer must run first so that str_daan holds the result for the current
@@ -419,9 +419,11 @@
     /**
      * Loads the quiz at leaveIndex into the header texts, the radio buttons and s to s4. resetOptions()
      * runs first so every button is visible and radio0 checked, and each case then hides radio4
-     * unless the quiz has five options.
+     * unless the quiz has five options. Finally restoreChoice checks the option last chosen on
+     * this quiz and puts its label into str.
      */
     private void initData1() {
+        loadingQuiz = true;
         resetOptions();
         // A leaveIndex outside 0 to 7 matches no case, so the previous texts stay on screen while
         // resetOptions has still made all five buttons visible.
@@ -534,7 +536,24 @@
                 radio4.setVisibility(View.GONE);
                 break;
         }
-
+        restoreChoice();
+        loadingQuiz = false;
+    }
+
+    /**
+     * Checks the option last chosen on the current quiz and copies its label into str. With
+     * nothing saved, or a saved position beyond the options shown, the first option is used.
+     */
+    private void restoreChoice() {
+        RadioButton[] buttons = { radio0, radio1, radio2, radio3, radio4 };
+        String[] labels = { s, s1, s2, s3, s4 };
+        int count = radio4.getVisibility() == View.VISIBLE ? 5 : 4;
+        int choice = PreferencesUtils.getInt(this, YALI_KEY_CHOICE_PREFIX + leaveIndex, 0);
+        if (choice < 0 || choice >= count) {
+            choice = 0;
+        }
+        buttons[choice].setChecked(true);
+        str = labels[choice];
     }
 
 
@@ -554,23 +573,38 @@
     /**
      * Maps the checked button id to the label at that position in the current quiz. Example: on
      * quiz 6, checking radio1 sets str to s1, which is x6[1]. An id matching no button, such as -1
-     * after the group's check is cleared, leaves str unchanged.
+     * after the group's check is cleared, leaves str unchanged. The position of a user's pick is
+     * saved for the current quiz, so the quiz reopens on it.
      */
     RadioGroup.OnCheckedChangeListener CheckOnclick = new RadioGroup.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Checks made while initData1 loads a quiz are not the user's choice; initData1 sets
+            // str itself once the new labels are in place.
+            if (loadingQuiz) {
+                return;
+            }
+            int position;
             if (checkedId == radio0.getId()) {
                 str=s;
+                position = 0;
             }else if (checkedId == radio1.getId()) {
                 str=s1;
+                position = 1;
             }else if (checkedId == radio2.getId()) {
                 str=s2;
+                position = 2;
             }else if (checkedId == radio3.getId()) {
                 str=s3;
+                position = 3;
             }else if (checkedId == radio4.getId()) {
                 str=s4;
+                position = 4;
+            }else {
+                return;
             }
+            PreferencesUtils.putInt(YaLi_Ceshi_Content.this, YALI_KEY_CHOICE_PREFIX + leaveIndex, position);
         }
     };
 }
